The advance-receipt page repeats its own rules. The star-to-period and Enter handling is written out three times, once per amount field. Updating the selected brand is also written out three times, in differing order, and the saved-entry list is filled in two places. A change to any of these is easy to make in one copy and miss in the others, which would leave fields or brand details disagreeing. Each rule should exist once and be shared by every place that needs it. Keys, focus order, brand selection and the saved list must behave as they do today.

The cash, collect and discount fields each get their own key listener, and the three bodies have almost the same shape. On key down they turn the star key into a period, and on key up they translate the code and react to Enter. The only real difference is what Enter does. That difference sits in the middle of some thirty lines of repeated branching, so a reader has to compare three blocks by eye to see that nothing else varies.

The copies have already drifted in form. Cash and collect first test for star, period or numpad dot, and then test for star again inside that branch. The discount listener tests for star alone. I need to be sure this is only a difference of wording before I fold them together. In the longer form, period and numpad dot enter the outer branch, fail the inner test and return false. Any other key skips the branch and also returns false, so the extra tests decide nothing.

Two inputs confirm it. With KEYCODE_STAR on key down in the cash field, the present code enters the outer condition, sends KEYCODE_PERIOD and returns true. The shared form makes one comparison, sends the same key and returns true. With KEYCODE_PERIOD on key down, the present code goes through the outer condition and returns false, while the shared form fails its single test and returns false. The field receives the same result in both cases.

The key-up half needs the same care, because its return values are easy to get wrong. A first key up that maps to Enter runs the action and falls out to return true. One that maps to anything else returns false from the default branch. An event that is neither a key down nor a first key up also reaches the final return true. I keep that structure whole in the shared listener, including the translation through the application config, and pass in only the Enter action as a Runnable.

Next comes the focus chain. Cash goes to the collect field when its block is visible and the field is enabled. Otherwise it goes to the discount field if that is enabled, and failing that it calls refreshState. The collect field's Enter handling is exactly the second half of that decision, so I give that half a method of its own. Cash then asks its one extra question and defers to the method, collect uses it directly, and the discount field goes on calling refreshState every time.

One detail matters when that code moves out of the constructor. Inside the constructor's lambdas the name listener means the constructor parameter, whereas in a method it means the field. The two probably hold the same object for the whole life of the panel, since the field has every appearance of being filled from that argument. It is worth a quick check that nothing assigns the field later.

Brand selection is the second repeated rule. A click on the brand list, the default choice of the first brand and the reselection after a saved entry is clicked each set the row, the id, the name and the label by hand. The brand-list click sets selectedBrand first, while the reselection sets it near the end. These values only make sense as a group: the charge watcher compares a row's brand with selectedBrandId, and the save passes on both the id and the name. A copy that forgot one of them would file an amount under a mismatched brand.

I do not want to collapse all three into a single call, though, because the default selection is narrower than the other two. It leaves the adapter's selectedPosition alone and does not notify the adapter. Assigning position 0 there might change what the list highlights on opening, depending on the adapter's own starting value, which I would have to check. So I use two levels: one method that applies the row's details, and one that also moves the highlight and the index. The default selection uses only the first.

For a click on position 2, the present handler takes item 2, sets the highlight to 2, copies id and ppmc, updates the label, focuses the charge field and finally sets selectedBrandIndex to 2. With the shared method all the brand state, index included, is set before the focus call. The end state is identical. The index merely becomes current slightly earlier, which is the safer order should anything react to the focus change.

Reselecting a brand from a saved entry is a search followed by the same selection. I keep the comparison through compareUuidField with 0 meaning equal, keep taking the bound from brandList.getCount(), and stop at the first match. If no brand matches, the present loop ends without touching anything, and the new method does likewise, so the earlier brand stays selected. Whether that is the ideal outcome is a separate question that I leave alone.

The search for the entry after the list has changed becomes a lookup that returns an index or -1. Today the loop mixes finding with highlighting: it presets position to -1, then assigns selectedPosition and notifies on the way out. With the lookup separate, the handler highlights only when the result is not -1, and the existing test just below it still sends -1 to the deselect branch. Null items are still skipped, and the field name brandId stays spelled as it is in that comparison.

The saved list is cleared and refilled from table.rows both when the page is built and after each save. It is only two statements, but it answers the question of what the list shows, and the comment in the constructor already has to point at the other copy to explain itself. One method makes that cross-reference unnecessary. In the save path the call stays where the two statements are now, after currentRow is reset and before the scroll decision reads selectedPosition, so the order is kept.

I considered a separate listener class in the manner of the watchers, which are separate classes taking the panel. That would suit code with state of its own, but the key handling has none, and the Enter actions need the panel's fields. Private methods keep everything in one place and expose nothing new. The public fields keep their names and types because the watchers read and write several of them, and the fragment that builds the panel still passes the same two arguments.

A test should pin behaviour at the joins. For each amount field, star on key down should be consumed and produce a period, and period should pass through. Enter in the cash field should be tried with the collect block shown, hidden with discount enabled, and hidden with discount disabled. For brands, a click and a reselection from a saved entry should leave the row, id, name, label and index in agreement. A saved entry whose brand is no longer in the changed list should end with no highlight.

@@ -150,96 +150,20 @@
         // are installed.
         activity.setFocusListeners(cashInput, preferentialInput, collectInput, chargeInput);
 
-        // On key down, the star key is replaced by a period, so a keypad without a decimal key can
-        // still type one, and the star is consumed. Period, numpad dot and every other key pass
-        // through. On the first key up, Enter moves focus: to collectInput if it is shown and
-        // enabled, else to preferentialInput if it is enabled, else refreshState runs.
-        cashInput.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-                    if (keyCode == KeyEvent.KEYCODE_STAR) {
-                        NumberKeyboard.KeySender.sendKey(KeyEvent.KEYCODE_PERIOD);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                // The raw key code is translated through the app config before being mapped, so a
-                // device-specific key can count as Enter.
-                switch (KeyCodeMap.fromCode(CurrentApplication.config.translateKey(event.getKeyCode(), event))) {
-                    case Enter -> {
-                        if (collectMoneyLayout.getVisibility() == View.VISIBLE && collectInput.isEnabled()) {
-                            UiUtils.focusEditText(collectInput, false);
-                        } else if (preferentialInput.isEnabled()) {
-                            UiUtils.focusEditText(preferentialInput, false);
-                        } else {
-                            ((ReceiptFragment) listener).refreshState();
-                        }
-                    }
-                    default -> {
-                        return false;
-                    }
-                }
-            }
-            // This return is reached for Enter on key up and for repeated or other actions, all of
-            // which are consumed. Non-Enter keys on key up return false in the default branch.
-            return true;
-        });
-
-        // This follows the same star-to-period rule as the cash field. Enter skips to
-        // preferentialInput only when the discount field is enabled; otherwise it calls
-        // refreshState.
-        collectInput.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-                    if (keyCode == KeyEvent.KEYCODE_STAR) {
-                        NumberKeyboard.KeySender.sendKey(KeyEvent.KEYCODE_PERIOD);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                switch (KeyCodeMap.fromCode(CurrentApplication.config.translateKey(event.getKeyCode(), event))) {
-                    case Enter -> {
-                        if (preferentialInput.isEnabled()) {
-                            // 交叉销售可用，聚焦优惠金额
-                            UiUtils.focusEditText(preferentialInput, false);
-                        } else {
-                            // 交叉销售不可用，跳过优惠金额
-                            ((ReceiptFragment) listener).refreshState();
-                        }
-                    }
-                    default -> {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
-
-        // Here only the star key is rewritten. Enter is the last step in the chain and always
-        // calls refreshState.
-        preferentialInput.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_STAR) {
-                    NumberKeyboard.KeySender.sendKey(KeyEvent.KEYCODE_PERIOD);
-                    return true;
-                }
-                return false;
-            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                switch (KeyCodeMap.fromCode(CurrentApplication.config.translateKey(event.getKeyCode(), event))) {
-                    case Enter -> {
-                        ((ReceiptFragment) listener).refreshState();
-                    }
-                    default -> {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
+        // Enter in the cash field moves focus to collectInput if it is shown and enabled.
+        // Otherwise it continues as Enter in collectInput does.
+        cashInput.setOnKeyListener(amountKeyListener(() -> {
+            if (collectMoneyLayout.getVisibility() == View.VISIBLE && collectInput.isEnabled()) {
+                UiUtils.focusEditText(collectInput, false);
+            } else {
+                focusDiscountOrFinish();
+            }
+        }));
+
+        collectInput.setOnKeyListener(amountKeyListener(this::focusDiscountOrFinish));
+
+        // Enter in the discount field is the last step in the chain and always calls refreshState.
+        preferentialInput.setOnKeyListener(amountKeyListener(() -> ((ReceiptFragment) listener).refreshState()));
 
         // 设置品牌列表点击事件
         brandList.setOnItemClickListener((parent, view, position, id) -> {
@@ -254,17 +178,8 @@
             }
 
             // 点击列表中的任意行，都切换选中到该行
-            selectedBrand = brandAdapter.getItem(position);
-            brandAdapter.selectedPosition = position;
-            brandAdapter.notifyDataSetChanged();
-
-            // 设置选中标志
-            selectedBrandId = selectedBrand.getUuid(selectedBrand.table.getFieldIndex("id"));
-            selectedBrandName = selectedBrand.getString(selectedBrand.table.getFieldIndex("ppmc"));
-            brandNameView.setText(selectedBrandName);
+            selectBrand(position);
             UiUtils.focusEditText(chargeInput, false);
-
-            selectedBrandIndex = position;
         });
 
         // With no brands, the constructor stops here. There is no default selection, finishList
@@ -274,19 +189,13 @@
         }
 
         // 默认选中第一个品牌
-        selectedBrand = brandAdapter.getItem(0);
-        // 设置选中标志
-        selectedBrandId = selectedBrand.getUuid(selectedBrand.table.getFieldIndex("id"));
-        selectedBrandName = selectedBrand.getString(selectedBrand.table.getFieldIndex("ppmc"));
-        brandNameView.setText(selectedBrandName);
+        // Only the brand details are applied here; the adapter's highlight is left as it is.
+        applyBrand(brandAdapter.getItem(0));
 
         {
             // 添加对品类点击的事件处理 onItemClick
 
-            categoryAdapter.clear();
-            // finishList shows the rows already saved in table, and hasNextPage reloads it the
-            // same way after each save.
-            categoryAdapter.addAll(table.rows);
+            reloadFinishedEntries();
             finishList.setAdapter(categoryAdapter);
 
             // Clicking a saved entry selects it, reselects its brand and loads its amounts back
@@ -312,18 +221,12 @@
                     // 处理判断currentRow有效性
                     if (categoryAdapter.getCount() != t) {
                         // 列表已变化，按品牌重新定位品类
-                        position = -1;
-                        // This finds the first entry whose brandId matches the clicked entry's
-                        // brand. Position stays -1 if none matches, and that leads to the deselect
+                        // Position becomes -1 if no entry matches, and that leads to the deselect
                         // branch below.
-                        for (int i = 0, h = categoryAdapter.getCount(); i < h; i++) {
-                            Row item = categoryAdapter.getItem(i);
-                            if (item != null && ValueHelper.fieldUuidEquals(item.table, "brandId", item, link_brandId)) {
-                                categoryAdapter.selectedPosition = i;
-                                categoryAdapter.notifyDataSetInvalidated();
-                                position = i;
-                                break;
-                            }
+                        position = indexOfEntryForBrand(link_brandId);
+                        if (position != -1) {
+                            categoryAdapter.selectedPosition = position;
+                            categoryAdapter.notifyDataSetInvalidated();
                         }
                     }
 
@@ -331,24 +234,7 @@
                     // located. Otherwise the highlight is cleared.
                     if (position != -1) {
                         // 切换品牌
-                        int t2 = brandList.getCount();
-                        // The matching brand is found by comparing each brand's id with the
-                        // entry's BrandId, where a result of 0 means equal. The brand selection
-                        // fields are updated just as a brand-list click would update them.
-                        for (int i = 0; i < t2; i++) {
-                            Row brandItem = brandAdapter.getItem(i);
-                            if (ValueHelper.compareUuidField(brandItem.table, "id", brandItem, link_brandId) == 0) {
-                                brandAdapter.selectedPosition = i;
-                                brandAdapter.notifyDataSetChanged();
-                                // 设置选中标志
-                                selectedBrandId = brandItem.getUuid(brandItem.table.getFieldIndex("id"));
-                                selectedBrandName = brandItem.getString(brandItem.table.getFieldIndex("ppmc"));
-                                brandNameView.setText(selectedBrandName);
-                                selectedBrand = brandItem;
-                                selectedBrandIndex = i;
-                                break;
-                            }
-                        }
+                        selectBrandById(link_brandId);
 
                         // 切换品类。自动填充选中的品类记录
                         var finishCashAmount = clickItem.getDecimal(clickItem.table.getFieldIndex("je"), -1);
@@ -407,6 +293,106 @@
         return amount.compareTo(BigDecimal.ZERO) == 0 ? "" : ValueHelper.formatString(amount, 2, 4);
     }
 
+    /**
+     * Builds the key listener shared by the amount fields. On key down, the star key is replaced by
+     * a period, so a keypad without a decimal key can still type one, and the star is consumed.
+     * Every other key passes through. On the first key up, Enter runs onEnter.
+     */
+    private View.OnKeyListener amountKeyListener(Runnable onEnter) {
+        return (v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_STAR) {
+                    NumberKeyboard.KeySender.sendKey(KeyEvent.KEYCODE_PERIOD);
+                    return true;
+                }
+                return false;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                // The raw key code is translated through the app config before being mapped, so a
+                // device-specific key can count as Enter.
+                switch (KeyCodeMap.fromCode(CurrentApplication.config.translateKey(event.getKeyCode(), event))) {
+                    case Enter -> onEnter.run();
+                    default -> {
+                        return false;
+                    }
+                }
+            }
+            // This return is reached for Enter on key up and for repeated or other actions, all of
+            // which are consumed. Non-Enter keys on key up return false in the default branch.
+            return true;
+        };
+    }
+
+    /**
+     * Moves on from the cash or collect field: to the discount field if it is enabled, else
+     * refreshState runs.
+     */
+    private void focusDiscountOrFinish() {
+        if (preferentialInput.isEnabled()) {
+            // 交叉销售可用，聚焦优惠金额
+            UiUtils.focusEditText(preferentialInput, false);
+        } else {
+            // 交叉销售不可用，跳过优惠金额
+            ((ReceiptFragment) listener).refreshState();
+        }
+    }
+
+    /**
+     * Makes the given row the selected brand and shows its name. The brand list's highlight and
+     * selectedBrandIndex are not touched.
+     */
+    private void applyBrand(Row brand) {
+        selectedBrand = brand;
+        // 设置选中标志
+        selectedBrandId = brand.getUuid(brand.table.getFieldIndex("id"));
+        selectedBrandName = brand.getString(brand.table.getFieldIndex("ppmc"));
+        brandNameView.setText(selectedBrandName);
+    }
+
+    /**
+     * Selects the brand at a position of the brand list and highlights it there.
+     */
+    private void selectBrand(int position) {
+        applyBrand(brandAdapter.getItem(position));
+        selectedBrandIndex = position;
+        brandAdapter.selectedPosition = position;
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first brand whose id equals brandId, where a comparison result of 0 means equal.
+     * The current selection is kept when no brand matches.
+     */
+    private void selectBrandById(UUID brandId) {
+        for (int i = 0, count = brandList.getCount(); i < count; i++) {
+            Row brand = brandAdapter.getItem(i);
+            if (ValueHelper.compareUuidField(brand.table, "id", brand, brandId) == 0) {
+                selectBrand(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first finished entry of the given brand, or -1 if there is none.
+     */
+    private int indexOfEntryForBrand(UUID brandId) {
+        for (int i = 0, count = categoryAdapter.getCount(); i < count; i++) {
+            Row item = categoryAdapter.getItem(i);
+            if (item != null && ValueHelper.fieldUuidEquals(item.table, "brandId", item, brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the adapter behind finishList with the rows saved in table.
+     */
+    private void reloadFinishedEntries() {
+        categoryAdapter.clear();
+        categoryAdapter.addAll(table.rows);
+    }
+
     @Override
     public Table getPageData() {
         // The page data is the table of saved entries that finishList displays.
@@ -475,8 +461,7 @@
             // The entry picked from finishList is forgotten once the new row is saved.
             currentRow = null;
 
-            categoryAdapter.clear();
-            categoryAdapter.addAll(table.rows);
+            reloadFinishedEntries();
             // When nothing is highlighted, the list scrolls to its end so that the newly saved row
             // comes into view.
             if (categoryAdapter.selectedPosition < 0) {
